The web message listener advertises array-buffer payloads in its supported features, but any message that arrives as an ArrayBuffer throws an IllegalStateException instead of being handled. Pages that send their method/data JSON as encoded bytes, for example from a TextEncoder, therefore crash the listener. Binary messages holding UTF-8 JSON should reach the same dispatcher as string messages. String messages should behave exactly as they do today.

In onPostMessage, when the WebView supports WEB_MESSAGE_ARRAY_BUFFER, a payload of type 1 becomes a WebMessageCompat built from getAsArrayBuffer. A little further down, any messageType other than 0 throws an IllegalStateException. The thrown text comes from the expectedType expression, so a type 1 message gives "Wrong data accessor type detected. ArrayBuffer expected, but got String". That contradicts getSupportedFeatures, which lists "WEB_MESSAGE_ARRAY_BUFFER" beside "WEB_MESSAGE_LISTENER". The listener tells the other side it accepts binary messages and then fails on the first one. The cause is that the code only knows how to read a string payload, and the bridge expects a JSON string.

The natural fix is to turn a type 1 message into a string and let it go through the JSON parsing and dispatch that already exist. I read the bytes with messageData.getArrayBuffer() and decode them as UTF-8 with StandardCharsets.UTF_8. That needs a java.nio.charset import, which is part of the standard library. UTF-8 is what TextEncoder produces in the page, and JSONObject needs text anyway. I considered dropping the feature from getSupportedFeatures instead. The payload switch above already handles type 1 deliberately, so supporting binary messages is clearly the intended behaviour. I also rejected a separate dispatch path for bytes. The bridge only exposes dispatch(method, data), so decoding to a string keeps one route.

For edge cases, any type other than 0 or 1 still throws, with the same "Unknown expected, but got String" text the old expression gave for those types. Type 0 messages still go through messageData.getData() unchanged. If the bytes are not valid UTF-8, the decoder substitutes replacement characters rather than throwing. The resulting text will almost certainly fail JSON parsing, and the existing catch logs that with BridgeLog.error("Error parsing JS message", ...), so nothing escapes. An empty byte array decodes to "", which the JSONObject constructor rejects and the same catch logs. The comment that says only type 0 goes on becomes false, so I rewrite it to describe both accepted types.

Take the UTF-8 bytes of {"method":"scan","data":{}} sent as an ArrayBuffer. Today this throws IllegalStateException before any parsing. Afterwards it dispatches "scan" with an empty JSONObject, just like the string form does today and still will. The bytes of "not json" sent as an ArrayBuffer also throw today. Afterwards they reach the JSON parse and only produce the logged parsing error.

A test should send a binary message with the encoded JSON and check that the dispatcher receives the method and data. It should also check that a string message dispatches exactly as before. A third case should send binary garbage and confirm it is logged rather than thrown.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.net.CookieHandler;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -570,14 +571,18 @@
             // parsed calls.
             MessageBridge bridge = ((ListenerHolder) this.payload).bridge;
             int messageType = messageData.getType();
-            // Only a message whose type is 0 goes on; any other type throws
+            // A type 0 message is read as its string; a type 1 message is decoded from its bytes
+            // as UTF-8 so binary JSON reaches the same dispatcher. Any other type throws
             // IllegalStateException before the JSON is parsed.
-            if (messageType != 0) {
-                String expectedType = messageType != 0 ? messageType != 1 ? "Unknown" : "ArrayBuffer" : "String";
-                throw new IllegalStateException("Wrong data accessor type detected. " + expectedType + " expected, but got String");
-            }
-
-            String messageString = messageData.getData();
+            String messageString;
+            if (messageType == 0) {
+                messageString = messageData.getData();
+            } else if (messageType == 1) {
+                byte[] messageBytes = messageData.getArrayBuffer();
+                messageString = new String(messageBytes, StandardCharsets.UTF_8);
+            } else {
+                throw new IllegalStateException("Wrong data accessor type detected. Unknown expected, but got String");
+            }
 
             try {
                 // Expects {"method": ..., "data": {...}}, so {"method":"scan","data":{}}
